On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the soft keyboard stays open over the screen while the "登陆中..." dialog runs. When the account or password is left empty, a toast appears but focus stays where it was, so the user has to find the empty field themselves. The account and password filled in from saved preferences also leave the cursor at the start of the text. Please make the login form behave like a normal keyboard-driven form.

At the moment the form works only by tapping. `setOnClickListener` wires the register button, the login button and the retrieve-password text to `onClick`, and `onClick` calls `login()` when the id is `R.id.btn_login`. Nothing listens for editor actions on either `EditText`. A user who types a password and presses the keyboard's action key gets nothing, or at best a focus change, and then has to close the keyboard or reach past it to tap the button.

`login()` trims both fields, shows "请输入账号" or "请输入密码" when one is empty and returns, and otherwise calls `netLogin(name, pwd)`. The validation gives feedback but does not move the user anywhere. If the password field has focus and the account is empty, the toast asks for the account while the caret blinks in the password box. On the success path `netLogin` opens a progress dialog, but the soft keyboard is never dismissed, so it probably stays up over the dialog until the response arrives.

`initView` restores "account" and "password" from `PrefUtils` into the two fields with `setText`. In Android that leaves the caret at position zero. Anyone who wants to correct a saved account has to move the caret to the end before typing.

I want one coherent form behaviour: the action key on the password field submits, the account field's action key moves on to the password, an empty field gets focus when validation rejects it, the keyboard closes as soon as a real request goes out, and prefilled text puts the caret at its end. None of this changes what is sent to the server, what is stored in preferences, or what happens in `parseData`.

For the editor action I could attach an anonymous `TextView.OnEditorActionListener` inside `setOnClickListener`. But the fragment already handles clicks by implementing `View.OnClickListener` on the class and switching on ids. Implementing `TextView.OnEditorActionListener` the same way keeps it consistent. The class declaration gains a second interface. That is a compatible change: `LoginContaiterActivity` still does `new LoginFragment()` and the test still finds it by class. `TextView` is already imported for `btn_retrieve_password`, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

The listener has to cope with two sources. A soft keyboard normally reports `EditorInfo.IME_ACTION_GO` with a null event. A hardware keyboard, or a soft keyboard in fallback mode, reports an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` for every Enter event I would fire two requests per key press. So the listener consumes both Enter events by returning true, but only calls `login()` when the event is null or its action is `ACTION_DOWN`. It also checks that the view is `R.id.input_password` before doing anything. Only the password field is registered, but the id check keeps a stray registration from submitting from the account field. Any other action returns false, so the framework's default handling stays intact.

The action label itself comes from `setImeOptions`. I set `IME_ACTION_NEXT` on `login_name` and `IME_ACTION_GO` on `login_pwd` in `initView`. The layout probably already declares single-line input types for these fields, which is what makes the IME honour the option. That still has to be checked in `fragment_login`, but no layout change is needed for the listener to work, because the Enter-key branch catches the fallback case either way. With `IME_ACTION_NEXT` the framework moves focus to the next focusable field by itself, so the account field needs no listener.

I put the caret fix in the same spot in `initView`, right after the two `setText` calls, using `setSelection(field.length())`. With empty preferences the length is 0 and `setSelection(0)` is harmless, so first-run users see no difference.

For validation, `login()` gets a `requestFocus()` on the offending field before each early return. The order of checks stays the same, and so do the toast texts. An empty account still wins over an empty password. For example, with account "" and password "123", the current code shows "请输入账号" and leaves focus on the password field. The new code shows the same toast and moves focus to the account field. With account "abc" and password "", the toast is "请输入密码" and focus lands in the password box.

Hiding the keyboard happens only once validation passes, just before `netLogin`. A user who is still correcting an empty field keeps the keyboard open. I put it in a small private `hideSoftInput()` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. It returns early when the fragment is detached or `view` has not been inflated. That cannot happen from a click, but it can if an editor callback arrives during teardown. I use `getActivity()` here instead of `mContext`, because I only know `mContext` from how it is passed to `PrefUtils` and `ChatDbManager`, and the activity is the right owner of the window token anyway. Taking the window token from the fragment's own root `view` works whichever child has focus.

For a full example, take account "abc" and password "123", with focus in the password field and the GO key pressed. Today the key press is ignored and no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_GO` and a null event, so it calls `login()`. That trims the values to "abc" and "123", hides the keyboard, and calls `netLogin("abc", "123")`, which shows "登陆中..." and calls `ApiService.userLogin` exactly as a button tap does. A hardware Enter produces the same single call on key-down and is swallowed on key-up.

The retrieve-password text is still registered with `onClick` and still has no case there. That is a separate gap I am not addressing here. The register button and the `EventBus` posts are untouched.

A test should check that an editor action on the password field with `IME_ACTION_GO` triggers the same path as `btn_login`. It should check that an Enter key-up alone does not, and that an Enter down/up pair results in one login attempt, not two. It should also check that an empty account with a filled password leaves the account field focused, and that prefilled preferences leave the selection at the end of each field's text.

@@ -1,10 +1,14 @@
 package com.ixnetor.xiangyuehui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import org.simple.eventbus.EventBus;
 
 public class LoginFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	protected EditText login_name, login_pwd;
 	private Button login_regist_button;
 	private Button btn_login;
@@ -61,15 +65,29 @@
 
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入账号");
+			login_name.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
+			login_pwd.requestFocus();
 			return;
 		}
 
+		hideSoftInput();
 		netLogin(name, pwd);
+	}
+
+	private void hideSoftInput() {
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private String name;
@@ -135,6 +153,7 @@
 		login_regist_button.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_retrieve_password.setOnClickListener(this);
+		login_pwd.setOnEditorActionListener(this);
 	}
 
 	public void initView() {
@@ -148,6 +167,10 @@
 		login_name.setText(PrefUtils.getString(mContext,
 				"account", ""));
 		login_pwd.setText(PrefUtils.getString(mContext, "password", ""));
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_name.setSelection(login_name.length());
+		login_pwd.setSelection(login_pwd.length());
 
 	}
 
@@ -161,6 +184,23 @@
 			login();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		if (textView.getId() != R.id.input_password) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
